The headline ticker can only move one way: every new line slides in from below and the old one leaves through the top. Some placements look better with lines dropping in from above, for example a notice strip under a toolbar. Today the only option is to copy the whole widget. The direction should be selectable, with the current bottom-to-top movement as the default, so existing screens look exactly as they do now. Changing the direction should work whether it happens before or after the slide duration is set, and it should not reset that duration.

Right now setAnimTime builds both animations inline. It creates two TranslateAnimation instances measured in parent heights. The incoming one runs on the Y axis from 1 to 0, so it starts one parent height below its place. The outgoing one runs from 0 to -1, so it ends one parent height above. It sets the duration on both and installs them with setInAnimation and setOutAnimation. The direction lives only in those literal 1 and -1 values, and the duration is not kept anywhere once the method returns. The class comment and the header comment both describe the movement as bottom to top, because that is the only thing the widget can do.

That is why a caller cannot simply flip the direction. The obvious workaround is to call setInAnimation and setOutAnimation directly from outside, since TextSwitcher exposes them. But then the caller has to rebuild the TranslateAnimation pair and repeat the duration it already passed to setAnimTime. The next call to setAnimTime would also silently bring back the upward slide. The direction belongs in the widget, next to the duration, so both travel together.

My plan is to keep a direction field, defaulting to upward, and a stored slide duration. One private method builds the pair of animations from those two fields. setAnimTime keeps its signature. It stores the duration and calls the builder, so the one existing caller, which passes 600, gets exactly the same two animations it gets today. A new public setter takes one of two public int constants, one for upward and one for downward. Callers must use the setter and the constants by name, so they have to be public. I prefer plain int constants to an enum because the class is a small view with int-style configuration, like its padding and color arguments. The constants are documented next to the other members.

The builder picks a sign: 1 for upward and -1 for downward. The incoming animation starts at sign and ends at 0. The outgoing one starts at 0 and ends at minus sign. For upward this gives exactly the present values, 1 to 0 and 0 to -1. For downward it gives -1 to 0 for the line coming in, so it starts one parent height above, and 0 to 1 for the line going out, so it leaves through the bottom. Say the switcher is laid out 40 pixels tall. Upward, the new line starts 40 pixels below and the old line ends 40 pixels above. Downward, the new line starts 40 pixels above and the old one ends 40 pixels below. The horizontal deltas stay at 0 in both cases.

Ordering matters. If the direction is set before setAnimTime has ever been called, there is no duration to build with. Today such a switcher has no animations at all and swaps lines instantly. I keep that behaviour by starting the stored duration at -1. The direction setter rebuilds only when the duration is 0 or more; otherwise it just records the direction, and the later setAnimTime call picks it up. If the direction is set after setAnimTime, the setter rebuilds immediately with the stored duration, so the caller does not have to repeat it. A duration of 0 counts as set and gives instant but still installed animations, which matches what setAnimTime(0) does now.

An unknown direction value should not be quietly treated as upward or downward. The setter throws an IllegalArgumentException that names the bad value. The file has no other error handling, but this is the plain standard choice and it catches a wrong constant at the call site. A negative duration passed to setAnimTime still reaches Animation.setDuration just as before, so that path behaves as it does now.

Nothing else in the class depends on the direction. The runnable, the index wrap-around, setCurrentText for the first line and getNextView all stay as they are. Direction only affects how a line enters and leaves. setText and removeAllViews recreate the children but not the animations, so a direction chosen once survives a reload of the list, just as the duration does today.

Two comments have to change so they stay true. The header comment says each new line slides up from below and lists the setters. It now needs to say the default is from below, that it can be from above, and that there is a setter for the direction. The Chinese class Javadoc describes the widget as scrolling bottom to top only. It becomes a line saying the default is bottom to top and top to bottom is also available. The inline comments inside setAnimTime describing the two motions move into the builder and are reworded to cover both signs.

A test should pin down four things. First, after setAnimTime(600) alone, the in and out animations are TranslateAnimation instances with duration 600; that is the unchanged default. Second, calling the direction setter with the downward constant after setAnimTime replaces both animations with new instances that keep duration 600. Third, calling the direction setter before setAnimTime leaves the in-animation null until setAnimTime runs. Fourth, passing any value other than the two constants throws. Checking the actual Y deltas probably needs Robolectric or applying the animation to a known size, since TranslateAnimation keeps them private.

The fragment that owns the ticker calls setTextStillTime, setAnimTime and startAutoScroll in that order and never mentions direction. So its headline keeps sliding upward exactly as now, and the new option stays purely opt-in.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of text at a time from a list, sliding each new line up from below on a timer.
+ * Shows one line of text at a time from a list, sliding each new line in on a timer, from below by
+ * default or from above when asked.
  * setTextList loads the strings, setText builds the two child TextViews and shows the first
  * string, and startAutoScroll and stopAutoScroll control a runnable on a Handler that posts itself
- * again after each step. setAnimTime and setTextStillTime set the slide and pause durations.
+ * again after each step. setAnimTime and setTextStillTime set the slide and pause durations, and
+ * setScrollDirection picks which way the lines travel.
  */
 package com.garvonix.qlbuy.view;
 
@@ -22,15 +24,26 @@
 import java.util.ArrayList;
 
 /**
- * 自下而上自动轮播的单行文字。
+ * 自动轮播的单行文字，默认自下而上，也可设为自上而下。
  */
 public class QTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /** 新行自下而上滑入，旧行从顶部滑出（默认）。 */
+    public static final int DIRECTION_UP = 0;
+    /** 新行自上而下滑入，旧行从底部滑出。 */
+    public static final int DIRECTION_DOWN = 1;
 
     private ArrayList<String> mTextList = new ArrayList<>();
     private int mIndex;
     private float mTextSize;
     private int mPadding;
     private int mTextColor;
+    private int mDirection = DIRECTION_UP;
+    /**
+     * Slide duration in milliseconds, or -1 while setAnimTime has not been called and no
+     * animation is set.
+     */
+    private long mAnimTime = -1;
     /**
      * Pause in milliseconds between lines; it is read each time the runnable reposts itself.
      */
@@ -105,14 +118,34 @@
     }
 
     public void setAnimTime(long ms) {
-        // The incoming line moves from one parent height below its place up to its place.
+        mAnimTime = ms;
+        applyAnimations();
+    }
+
+    /**
+     * Chooses which way lines travel, DIRECTION_UP or DIRECTION_DOWN. Takes effect at once if
+     * setAnimTime has already been called, otherwise when it is.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        mDirection = direction;
+        if (mAnimTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    private void applyAnimations() {
+        // Moving up, the incoming line starts one parent height below its place and the outgoing
+        // line ends one parent height above; moving down, both are mirrored.
+        float sign = mDirection == DIRECTION_UP ? 1 : -1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        in.setDuration(ms);
-        // The outgoing line moves from its place to one parent height above.
+                Animation.RELATIVE_TO_PARENT, sign, Animation.RELATIVE_TO_PARENT, 0);
+        in.setDuration(mAnimTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        out.setDuration(ms);
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -sign);
+        out.setDuration(mAnimTime);
         setInAnimation(in);
         setOutAnimation(out);
     }
